The fortune-teller's mine page gives no clue when it shows stale or missing content. A refresh that is turned down ends silently whatever the cause, home data that arrives before the page can draw it is put aside without a trace, and a tap on the sync button that has no effect looks like no tap at all. Please make these outcomes readable in the debug log, including why a refresh did not go out and which parts of the home data were there. Income amounts and personal details must stay out of the log, and the page must behave as it does now.

The page has three spots where something is decided and nobody learns the result. refreshData folds six conditions into one if and returns. showHomeData returns early when the fragment is not added, and again when it has no view. The sync click handler asks cancelUpload and disables the button only when the answer is true. In each case the quiet outcome is legitimate, but from outside it cannot be told apart from a fault.

The refresh guard is the worst of the three. A page that keeps old figures could be there because no user is known, because the page is hidden or not resumed, because there is no view or no refreshLayout, or because refreshLayout is already refreshing. These point at quite different causes, and the present return throws the distinction away. A single line saying that the refresh was skipped would not help much, so I want the log to name the condition that stopped it.

To get there I split the condition into a small method that returns the reason as text, or null when the refresh may go ahead. The alternative is to keep the combined if and print all six values inside it, but that needs care around a null refreshLayout and leaves the reader to work out which value mattered. With the split, refreshData stays short: ask for the reason, log and return if there is one, otherwise make the request as before.

The order of the checks has to be kept. The present line tests userInfo first, then isHidden, isResumed, getView, refreshLayout for null, and only then isRefreshing, so the last call never touches a null layout. I keep exactly that sequence with one early return for each. The consequence is that only the first matching reason is reported: a hidden page without a user says that no user is known, not that it is hidden. That is acceptable, because the first reason alone is enough to stop the request.

Take a refresh attempted while userInfo is null. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns without calling the presenter, and the log reads "refresh skipped: no user known". If instead the user is known, the page is visible and resumed with a view, and refreshLayout is idle, the present code calls cancelUpload and drops its result. The new code makes the same single call and logs "refresh requested, cancelUpload=true" or the same text with false.

For showHomeData the useful facts are whether the push was drawn and what it contained. Both early returns stay where they are, but each gets its own message, since a fragment that is not added and one that has no view are different moments in the lifecycle. When neither applies, a line goes out just before the drawing starts. Suppose a push arrives on a page with a view and everything is present except the income. Today it goes straight on to setUserInfo and updateIncome with no record. Afterwards the log first says "drawing home data; user=true, income=false, orderCounts=true, orderStats=true, chatCounts=true, banners=true", which shows that the income was already missing when it reached the page.

I log presence only, never values. This page handles earnings and a user profile, and printing the beans themselves would be the easy way to leak them into a device log. Whether a part is null answers most questions about an empty area on the page. It does not reveal a bean that is present but hollow inside, and I accept that limit rather than print contents.

In the click handler the result of cancelUpload has to be held in a local variable, because it is now needed twice and the call must not be made twice. The button is still disabled only on true. Logging both answers matters here: a false answer leaves the button enabled and changes nothing there, so it is the case that looks like a missed tap.

I use android.util.Log directly at debug level, since these are ordinary outcomes and not warnings. The tag is the shortened "MineFortuneteller", because the full class name has 25 characters and older platform versions limit tags to 23 for some Log calls. FortunetellerHomeFragment creates this fragment with the no-argument constructor, which is unaffected, and MineTabTest only opens the tab and takes its view, so it should get what it gets today. Its setup probably supplies a working Log, as it already runs a real fragment, but that is worth checking.

A test should pin down that behaviour and diagnostics agree. With no user known, a resume must not reach cancelUpload and should log the matching reason; with all conditions met it must reach it exactly once. A tap must also call cancelUpload once, and disable the button only when the answer is true. For a home data push without income, the message should contain income=false, and for one with income the amounts must not appear in it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class MineFortunetellerFragment extends BaseMineChildFragment
         implements FortunetellerHomeView {
+    /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "MineFortuneteller";
+
     TextView monthIncomeView;
     TextView accumulatedIncomeView;
     TextView withdrawalIncomeView;
@@ -96,7 +102,9 @@
             public void onClick(View view) {
                 // The button is disabled only when cancelUpload reports true; the next
                 // updateIncome call turns it back on.
-                if (((FortunetellerHomePresenter) getPresenter()).cancelUpload()) {
+                boolean cancelled = ((FortunetellerHomePresenter) getPresenter()).cancelUpload();
+                Log.d(TAG, "sync tapped, cancelUpload=" + cancelled);
+                if (cancelled) {
                     syncIncomeView.setEnabled(false);
                 }
             }
@@ -198,9 +206,16 @@
         this.banners = banners;
         // A detached fragment or one without a view must not touch its views; the cached data
         // waits for the next draw.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "home data kept, not drawn: fragment not added; " + describeCachedData());
+            return;
+        }
         View view = getView();
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "home data kept, not drawn: no view; " + describeCachedData());
+            return;
+        }
+        Log.d(TAG, "drawing home data; " + describeCachedData());
         setUserInfo(this.userInfo);
         updateIncome(moneyBean);
         showOrderCounts(orderCounts);
@@ -243,12 +258,43 @@
     }
 
     private void refreshData() {
-        // Skips the request when no user is known, when the page is hidden, paused or has no view,
-        // or while the pull-to-refresh is already running, so that overlapping lifecycle calls do
-        // not send duplicate requests.
-        if (userInfo == null || isHidden() || !isResumed() || getView() == null || refreshLayout == null || refreshLayout.isRefreshing())
+        String skipReason = refreshSkipReason();
+        if (skipReason != null) {
+            Log.d(TAG, "refresh skipped: " + skipReason);
             return;
-        ((FortunetellerHomePresenter) getPresenter()).cancelUpload();
+        }
+        boolean cancelled = ((FortunetellerHomePresenter) getPresenter()).cancelUpload();
+        Log.d(TAG, "refresh requested, cancelUpload=" + cancelled);
+    }
+
+    /**
+     * Returns why a refresh must not be sent now, or null if it may go ahead. It is refused when
+     * no user is known, when the page is hidden, paused or has no view, or while the
+     * pull-to-refresh is already running, so that overlapping lifecycle calls do not send
+     * duplicate requests. Only the first reason that applies is returned.
+     */
+    @Nullable
+    private String refreshSkipReason() {
+        if (userInfo == null) return "no user known";
+        if (isHidden()) return "page hidden";
+        if (!isResumed()) return "page not resumed";
+        if (getView() == null) return "no view";
+        if (refreshLayout == null) return "no refresh layout";
+        if (refreshLayout.isRefreshing()) return "already refreshing";
+        return null;
+    }
+
+    /**
+     * Tells for the log which parts of the cached home data are present. The values themselves
+     * are left out on purpose, since they hold income and personal details.
+     */
+    private String describeCachedData() {
+        return "user=" + (userInfo != null)
+                + ", income=" + (moneyBean != null)
+                + ", orderCounts=" + (orderCountData != null)
+                + ", orderStats=" + (orderStatData != null)
+                + ", chatCounts=" + (chatCounts != null)
+                + ", banners=" + (banners != null);
     }
 
     @Override
